Tapping a notice banner assumes its notification always carries a usable link. If the link is missing, the tap crashes the app. If it is blank, the listener is handed an empty address to open. Such a banner should count as purely informational: tapping it does nothing, while its close button keeps working. A link with stray whitespace around it should reach the listener without that whitespace.

In `onClick`, anything that is not the close button falls into the else branch, which passes `notificationData.linkUrl` straight to `Uri.parse` and hands the result to `listener.onClick2`. Nothing there looks at the link first. `Uri.parse` does not accept null, so a notification without a link turns a tap into a `NullPointerException`. An empty or blank string parses without complaint, and the listener then receives a `Uri` that leads nowhere. The notification is content that arrives from outside this view, and a notice that only announces something is a reasonable thing to publish, so the view should cope with it.

I want the decision made here, before the listener is called. `DiscoverFragment` supplies its own `BannerListener`, and it should be able to rely on `onClick2` getting a real address. Passing null through to `onClick2` would only move the crash, or the check, into every listener. Hiding the banner when it has no link would be too strong, because the image can still be worth showing. Making the view non-clickable is tempting too, but touches on the banner could then fall through to whatever lies beneath it. Ignoring the tap in `onClick` avoids that.

A small private helper, `parseLink`, returns null for a missing or blank link and otherwise parses the trimmed text. With `linkUrl` null, the present code throws inside `Uri.parse`; with the helper, `link` is null and `onClick` returns. With `linkUrl` set to two spaces, the listener today gets a `Uri` made of those two spaces; afterwards it gets no call at all. A well-formed link without surrounding whitespace yields the same `Uri` as before. A link with a leading space is currently parsed with the space as part of its scheme, which is unlikely to match anything able to open it, so trimming repairs that case as well.

I am deliberately not rejecting links that lack a scheme. A listener might resolve a relative address itself, and refusing those here could break something that works. That would need checking against the listeners first. The check also sits ahead of the `LineCastApp.getEventTracker()` and `NoticeSdk.getInstance()` calls, so a tap that leads nowhere does not go through them. The close branch is separate and still calls `listener.onClose()` whatever the link holds. The class comment says that clicks reach the listener once a listener and data are set, which stops being the whole truth, so it has to mention the link condition.

A test should set a listener and feed in notifications with a null, an empty and a whitespace-only link, then assert that a banner click neither throws nor calls `onClick2`. It should also check that the close button still triggers `onClose` for those notifications, that an ordinary link arrives unchanged, and that a padded one arrives trimmed.

@@ -22,9 +22,10 @@
  * Shows a notice banner: an image loaded from the notification's content URL over its background
  * color, with a close button. setNotificationData hides the view for null data or an unsupported
  * button type and otherwise fills it in. Clicks reach the listener only once both a listener and
- * data are set. close updates the notice filter database record for the notification's id and
- * hides the banner. The bannerShown flag is saved along with the parent's state so it survives the
- * view being recreated.
+ * data are set, and a click on the banner itself also needs the notification to have a link;
+ * without one the banner is informational and can only be closed. close updates the notice filter
+ * database record for the notification's id and hides the banner. The bannerShown flag is saved
+ * along with the parent's state so it survives the view being recreated.
  */
 public class LanBannerView extends FrameLayout implements View.OnClickListener {
 
@@ -112,10 +113,28 @@
         if (v.getId() == R.id.btn_close) {
             listener.onClose();
         } else {
+            Uri link = parseLink(notificationData.linkUrl);
+            // A banner without a link is informational, so a tap on it leads nowhere.
+            if (link == null) {
+                return;
+            }
+
             LineCastApp.getEventTracker();
             NoticeSdk.getInstance();
-            listener.onClick2(Uri.parse(notificationData.linkUrl));
+            listener.onClick2(link);
         }
+    }
+
+    /**
+     * Parses a notification's link, ignoring whitespace around it. Returns null if the link is
+     * missing or blank.
+     */
+    private static Uri parseLink(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmedUrl = linkUrl.trim();
+        return trimmedUrl.isEmpty() ? null : Uri.parse(trimmedUrl);
     }
 
     public void setNotificationData(Notification2 notificationData) {
